The two routines that print a random list item and then compare the clock with the time that print returned do avoidable work on every call: repeated clock reads and, in one, a second random generator. Trim that, and let one instant decide which line is printed.

Both places print the picked item through appendPrintAndTime, keep the returned long as printedTime, and pick one of three messages from it. The condition and the else-if each call System.currentTimeMillis(), so whenever the first test fails the clock is read again for a comparison that is meant to be about the same moment. The place that works on debugMessage also constructs one Random for removeRandom and another for pickRandom a few lines later. Each construction derives a fresh seed, and nothing in these lines needs two generators. The saving per call is small, but it costs nothing in clarity.

I take one reading into a local right after printedTime is set and test that value in both conditions. Reading it before the print would be wrong, because it would no longer describe the moment after the item is written. For the generator, a local Random passed to both helpers is enough. A shared static one would save more constructions but would bring state and contention between threads into simple methods, so I prefer the local. The other place has only one new Random() beside its pick, so I leave that as it is.

The visible difference is at a millisecond boundary. With printedTime 1000 and successive readings 1000 and 1001, the present conditions reject "earlier", then reject "equal", and print the last message, although the first reading was equal. With one reading of 1000 the equal message is printed. With readings of 1005 and 1005 both forms print the last message, and with a first reading of 999 both print the first one. The three texts and their order stay.

Sharing the generator means the pick continues the sequence that removeRandom starts. The choice should stay just as random, provided removeRandom does not reseed what it receives, which is unlikely but still to be checked. A test cannot pin the exact word, so it should check that the printed item comes from the list and that exactly one of the three messages follows it.

@@ -436,16 +436,20 @@
                 "prevailing",
                 "dividend"
         );
-        MiscUtils.removeRandom(debugMessage, new Random());
+        // One Random serves both the removal and the pick, so only one is built per call.
+        Random random = new Random();
+        MiscUtils.removeRandom(debugMessage, random);
         // 随机选择一个元素并打印
         PrintStream appendedDebug = System.out;
-        String randomItem = (String) MiscUtils.pickRandom(debugMessage, new Random());
+        String randomItem = (String) MiscUtils.pickRandom(debugMessage, random);
         // printedTime is the long that appendPrintAndTime returns after printing the item, and it
-        // drives the three-way test below.
+        // drives the three-way test below. The clock is read once, so both conditions compare the
+        // same instant.
         long printedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, appendedDebug);
-        if (System.currentTimeMillis() < printedTime) {
+        long now = System.currentTimeMillis();
+        if (now < printedTime) {
             System.out.println("courtesy");
-        } else if (System.currentTimeMillis() == printedTime) {
+        } else if (now == printedTime) {
             System.out.println("furious defensive regenerative dimension impart symmetrical existence conformity haunt option");
         } else {
             System.out.println("sofa taper wring maple intensely tangled present");
@@ -713,12 +717,13 @@
         PrintStream appendedDebug = System.out;
         String randomItem = (String) MiscUtils.pickRandom(debugMessageSeven, new Random());
         // As in recordDatePickAndCompareTime, the long returned here drives the three-way test,
-        // not a separate clock reading.
+        // and it is compared with a single clock reading.
         long printedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, appendedDebug);
-
-        if (System.currentTimeMillis() < printedTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < printedTime) {
             System.out.println("box designate boost");
-        } else if (System.currentTimeMillis() == printedTime) {
+        } else if (now == printedTime) {
             System.out.println("tension surpass tutor accumulate dissolve sheriff dealer prediction oblige geology");
         } else {
             System.out.println("influence glorify format finance rebellion radiant support diet excel shareholder treasurer convey hypothesis extract");
